The stop-lunch list handles failures unevenly. When a load-more page comes back with a non-success statusCode or an unreadable body, the page counter stays advanced and the footer is never closed. The next load-more, if the footer allows one, skips that page. A malformed data array is not caught at all. Withdrawing a record ignores an unreadable reply without telling the user. It also removes by the clicked position even if the list was reloaded while the request was pending. A failed page should be retried, the user told, and the list kept consistent.

Today a list request captures requestPage at send time, but the failure paths do not use it consistently. When a page-2-or-later reply has a statusCode other than 1, the else branch only shows statusHint in a toast. A JSONException is only printed. In both cases mCurrentPage keeps the value load-more advanced it to, and nothing calls loadMoreComplete or setNoMore. onFinished calls refreshComplete only for requestPage == 1, so the footer probably stays in its loading state. onError does step back, but it tests mCurrentPage > 1 rather than the page this request asked for.

Take a load-more for page 3 that answers statusCode 0. Under the present lines the user sees the hint, mCurrentPage stays 3, and the footer stays open. The next load-more, if one fires, asks for page 4, and page 3 is never shown. Under the new lines the same reply shows the hint, mCurrentPage returns to 2, the footer is completed, and the next load-more asks for page 3 again. That is the same outcome onError already aims for.

A second gap is that JSONArray.parseArray comes from fastjson. It throws its own runtime JSONException, not org.json's, so a data field holding malformed records escapes the catch block. The parse happens before mList is touched, so catching it leaves the list intact. I catch both exception types in one multi-catch and name the fastjson one fully qualified, because the simple name is already bound to the org.json import. The user then gets a short toast saying the data could not be parsed. That beats silence, because on page 1 the refresh indicator simply stops and the list looks unchanged for no visible reason.

To avoid three copies of the same step-back logic, I put it in one small private helper taking requestPage. It does nothing for page 1, since onFinished already ends the refresh indicator there. For later pages it completes the footer and steps mCurrentPage back to requestPage - 1, but only while mCurrentPage still equals requestPage. If a refresh reset the counter to 1 while the request was in flight, stepping back blindly would wrongly change the page that refresh now owns. onError switches to this helper too. Its existing example still holds: a failed page 3 brings mCurrentPage back to 2.

The withdraw path has two problems. Its JSONException is only printed, so the dialog closes and the user cannot tell whether the withdrawal happened. The success branch also calls mList.remove(pos) with the position captured at click time. Suppose the user clicks position 4 and, before the reply, a pull-to-refresh or an onRestart reload replaces mList with three records. Then remove(4) throws IndexOutOfBoundsException out of the callback. At best the request library probably turns that into a generic error, with the list left stale and no success toast. I keep removing at pos when it is in range and still holds the same object. Otherwise I try removing the record itself, which probably matches by identity because StopLunchRecord likely does not override equals. If neither finds it, I reload page 1 quietly, so the list reflects the server. The success toast and the notify stay as they are.

For an unreadable withdraw reply, the server may or may not have withdrawn the record. So I show a toast saying the result could not be confirmed and reload page 1 without a dialog. The loading dialog from the withdraw is dismissed by both onFinished callbacks through the existing isDismiss check, so it cannot be left behind.

The anonymous callback now reads data, so the parameter is declared final, matching how pos is already declared. Nothing outside the class changes. isRefresh keeps its meaning, CreateStopLunchActivity still sets it the same way, and the activity still starts with a plain Intent. No request parameters or server formats change.

A test should pin down several cases. A page-2 reply with statusCode 0 leaves mCurrentPage at 1 and the next load-more requesting page 2. A page-2 reply whose data array is malformed neither crashes nor changes mList. A page-1 failure never decrements the counter. A withdraw success arriving after the list shrank below the clicked position does not throw, and it triggers a page-1 reload when the record is gone. An unparseable withdraw reply shows a toast and reloads page 1.

@@ -178,11 +178,16 @@
                         }
                     } else {
                         // Any statusCode other than 1 shows the server's statusHint and leaves the
-                        // list unchanged.
+                        // list unchanged; a failed load-more also gives its page back.
                         ToastUtil.toShortToast(getBaseContext(), msg);
+                        rollBackFailedPage(requestPage);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+                    // A malformed reply or data array is reported instead of being ignored, and a
+                    // failed load-more gives its page back so the footer does not stay loading.
                     e.printStackTrace();
+                    ToastUtil.toShortToast(getBaseContext(), "数据解析失败");
+                    rollBackFailedPage(requestPage);
                 }
             }
 
@@ -191,10 +196,7 @@
                 Log.d(TAG, "getStopLunchDetailList-onError===========" + ex.toString());
                 // Steps the page back so the next load-more asks for the failed page again; for
                 // example, if page 3 fails, mCurrentPage returns to 2.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                rollBackFailedPage(requestPage);
                 handleException(ex);
             }
 
@@ -219,6 +221,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Undoes a failed load-more: closes the footer and steps mCurrentPage back to the page before
+     * requestPage, so the next load-more asks for the same page again. Page-1 failures are left to
+     * onFinished, which ends the refresh indicator.
+     */
+    private void rollBackFailedPage(int requestPage) {
+        if (requestPage > 1) {
+            // Only steps back while no refresh has moved the page since this request was sent.
+            if (mCurrentPage == requestPage) {
+                mCurrentPage = requestPage - 1;
+            }
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -286,7 +303,7 @@
         });
     }
 
-    private void deleteStopLunchRecord(StopLunchRecord data,final int pos) {
+    private void deleteStopLunchRecord(final StopLunchRecord data,final int pos) {
         Log.d(TAG, "deleteStopLunchRecord===========" + data.getStopeatId());
         // Closes any loading dialog still open before the field is replaced, so the earlier one is
         // not left showing with no reference to dismiss it.
@@ -308,8 +325,15 @@
                     String msg = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
                         // Removes the entry at the position the item click reported, then
-                        // refreshes the whole list.
-                        mList.remove(pos);
+                        // refreshes the whole list. The list may have been reloaded while the
+                        // request was pending, so a stale position falls back to removing the
+                        // record itself, and if it is gone page 1 is reloaded instead.
+                        if (pos >= 0 && pos < mList.size() && mList.get(pos) == data) {
+                            mList.remove(pos);
+                        } else if (!mList.remove(data)) {
+                            mCurrentPage = 1;
+                            getStopLunchDetailList(false);
+                        }
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.toShortToast(getBaseContext(),"撤回成功");
                     } else {
@@ -318,7 +342,12 @@
                         ToastUtil.toLongToast(getBaseContext(), msg);
                     }
                 } catch (JSONException e) {
+                    // The withdraw may or may not have happened, so the user is told and page 1
+                    // is reloaded to show the server's current state.
                     e.printStackTrace();
+                    ToastUtil.toShortToast(getBaseContext(), "撤回结果无法确认,已刷新列表");
+                    mCurrentPage = 1;
+                    getStopLunchDetailList(false);
                 }
             }
 
